The feedback button on the about screen prepares an email with a fixed subject and a text of device details, but the mail link it hands over holds only the recipient. The subject and text travel separately, and a mail app that fills its draft from the link alone opens an empty message, so the report arrives without the details support needs.

Whichever mail app the user picks, the feedback draft should have its subject and full text, with line breaks and special characters intact. The plain email button should still open an empty draft to its own address.

Both mail buttons build an ACTION_SENDTO intent whose data is "mailto:" plus an address from a string resource, and then attach EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT. For the email button the subject and text are empty strings, so nothing can go missing. For the feedback button they are a fixed subject and body.toString(), and those two values exist only as extras.

That is the cause of the gap. ACTION_SENDTO is defined by its data URI, which describes who the message goes to, and the mailto scheme has its own fields for subject and body. Many mail apps read the extras too, but that is a courtesy on their side. An app that builds its draft from the link sees an address and nothing else. Since the feedback body is made of resource labels, the Android version, the device name and, for logged-in users, a hash id, the loss falls on exactly the part the user is unlikely to type in by hand.

I want to put the subject and body into the link and keep the extras as they are. Dropping the extras would merely swap one group of mail apps for another. Changing the action to ACTION_SEND would make the extras the official channel, but the chooser would then probably offer messaging and sharing apps as well, whereas SENDTO with a mailto link keeps the list to apps that handle mail. So the action, the chooser and its title stay, and the link becomes complete.

The two listeners repeat the same intent code apart from the address, subject and text. I move that into one private method, openEmailDraft, which takes the address resource id and the two strings. The email button passes empty strings and the feedback button passes its subject and body. With one place building the link, the two buttons cannot drift apart in how they address a mail app. The email and feedback fields are filled by the view binding under their present names, and I leave those alone.

Encoding is where this can go wrong. The values have to be percent-encoded, because a raw ampersand in a device name would end the body field early and a raw hash sign would start a fragment. Uri.encode turns a space into %20 and not into a plus sign, which is what mailto needs, and it writes the non-Latin subject as UTF-8 escapes. Line breaks in a mailto body are meant to be CRLF, so I replace each "\n" with "\r\n" before encoding, for the link only; EXTRA_TEXT keeps the original string. The address is joined on as it is today, since encoding it would turn the at sign into %40.

Take a body fragment "34 (14)\n". At present the link is "mailto:" plus the address, and the fragment appears only in EXTRA_TEXT. With the new code the link also has a subject field followed by "&body=" and, for that fragment, "34%20(14)%0D%0A". The three newlines that close the body become %0D%0A three times over. A model name such as "A&B" goes in as "A%26B" and decodes back to the same text.

For the email button both strings are empty, so neither field is appended and the link is still "mailto:" plus the address, without a dangling question mark. The method also handles a text without a subject by starting the query with a question mark at the body. Neither button needs that today, but a link that begins its query with an ampersand would be malformed.

A test should pin the intent inside the chooser for each button. For feedback, decoding the link's body and turning CRLF back into "\n" should give exactly EXTRA_TEXT, and the decoded subject should equal EXTRA_SUBJECT. For email, the data should equal the bare address link. One thing still has to be checked by hand: that common mail apps which read both the link and the extras show the text once and not twice. I expect the extras simply to overwrite the draft fields there.

@@ -4,7 +4,8 @@
  * calls setupViews, which sets the layout, binds the views with ButterKnife, fills the version
  * text and sets every listener. The feedback listener builds an email body from resource labels,
  * getAndroidVersion, getDeviceName and, for logged-in users, a hash id read from the view model.
- * capitalize is shared by getDeviceName for the manufacturer or model text.
+ * capitalize is shared by getDeviceName for the manufacturer or model text. The email and feedback
+ * listeners both hand their draft to a mail app through openEmailDraft.
  */
 package ir.bratera.app.view.about;
 
@@ -80,6 +81,30 @@
         setupViews();
     }
 
+    /**
+     * Offers the draft to the mail apps. Subject and text go into the mailto link as well as the
+     * extras, because some apps fill the draft from the link alone; empty ones are left out of it.
+     */
+    private void openEmailDraft(int addressId, String subject, String text) {
+        String address = getResources().getString(addressId);
+        String link = "mailto:" + address;
+        if (!subject.isEmpty()) {
+            link += "?subject=" + Uri.encode(subject);
+        }
+        if (!text.isEmpty()) {
+            // Line breaks in a mailto body are written as CRLF.
+            link += (subject.isEmpty() ? "?" : "&") + "body=" + Uri.encode(text.replace("\n", "\r\n"));
+        }
+        final Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+        emailIntent.setData(Uri.parse(link));
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // createChooser makes the system offer the list of matching apps on every click, under
+        // a title taken from a string resource.
+        startActivity(Intent.createChooser(emailIntent, getResources().getString(2131886826)));
+    }
+
     public final void setupViews() {
         // Window features must be requested before setContentView; requesting them after the
         // content is set throws.
@@ -112,17 +137,8 @@
 
 
         email.setOnClickListener(v -> {
-            final Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-            // The same string resource supplies the address both as mailto data and as
-            // EXTRA_EMAIL; subject and text are left empty for the user.
-            emailIntent.setData(Uri.parse("mailto:" + this.getResources().getString(2131886164)));
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{this.getResources().getString(2131886164)});
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-            emailIntent.putExtra(Intent.EXTRA_TEXT, "");
-
-            // createChooser makes the system offer the list of matching apps on every click, under
-            // a title taken from a string resource.
-            this.startActivity(Intent.createChooser(emailIntent, this.getResources().getString(2131886826)));
+            // Subject and text are left empty for the user.
+            openEmailDraft(2131886164, "", "");
         });
 
         support.setOnClickListener(v -> {
@@ -178,15 +194,9 @@
                     .append("\n")
                     .append("\n")
                     .append("\n");
-            final Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
             // Uses a different address resource than the email button, plus a fixed subject and
             // the built body as the text.
-            emailIntent.setData(Uri.parse("mailto:" + this.getResources().getString(2131886162)));
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{this.getResources().getString(2131886162)});
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, "گزارش مشکل اپلیکیشن");
-            emailIntent.putExtra(Intent.EXTRA_TEXT, body.toString());
-
-            this.startActivity(Intent.createChooser(emailIntent, this.getResources().getString(2131886826)));
+            openEmailDraft(2131886162, "گزارش مشکل اپلیکیشن", body.toString());
         });
 
         termsAndConditions.setOnClickListener(v -> WebViewUtils.openLinkChromeCustomTab(this, "https://marketplace.example/new/page/terms-of-use"));
